Playback pauses on Bluetooth events that never took audio away from the user. The Bluetooth branch ignores what the connection-state broadcast says and only asks the adapter whether the headset profile is disconnected now. So a failed connection attempt pauses music playing on the speaker, because it goes from connecting straight to disconnected. A repeated disconnected report does the same. Only a headset that was actually connected, or was disconnecting, should cause a pause when it drops. The existing rule still applies: no pause while another headset stays connected.

Today the Bluetooth case of onReceive does nothing with the intent beyond matching its action. When the adapter is present, it asks getProfileConnectionState(BluetoothHeadset.HEADSET). If that answer is STATE_DISCONNECTED, it calls callback.onPause(). The comment above that check says so openly: the broadcast's own state extra is not read.

The adapter's answer describes the whole headset profile. It does not describe the change the broadcast announces. Every CONNECTION_STATE_CHANGED broadcast that arrives while no headset is connected looks the same to the present code. That includes a connection attempt that fails. The headset goes from connecting to disconnected, the adapter reports disconnected, and playback pauses. Audio never left the speaker, so nothing had become "noisy". The user just sees music stop because the phone tried and failed to pair with a headset.

The broadcast already carries the facts that matter. BluetoothProfile.EXTRA_STATE gives the new state and BluetoothProfile.EXTRA_PREVIOUS_STATE gives the one before. A headset that could have been carrying audio is lost only when the new state is STATE_DISCONNECTED and the previous state is STATE_CONNECTED or STATE_DISCONNECTING. I want that test in a small private static helper beside getIntentFilter. It reads both extras, with -1 as the default when an extra is missing. A broadcast without the extras then counts as "not lost", which is the cautious outcome for a pause trigger. It needs an import of android.bluetooth.BluetoothProfile, since the extra names and state constants live there.

I am not dropping the adapter check. One could move over entirely to the broadcast's states, but then a user with two headsets would get a pause when one drops and the other keeps playing. The adapter-wide state still answers "is any headset left?", and the current code relies on it for that. So the new rule needs both parts. The broadcast must report that a connected headset was lost, and the adapter must report the profile as disconnected. The null check on bluetoothAdapter stays as the outer condition. The constructor comment says onReceive checks for null before querying the profile state, and that remains true. It is probably right that the adapter's state is already updated when the disconnected broadcast arrives, since the present code already depends on that ordering.

Two examples. First, a broadcast with EXTRA_STATE = STATE_DISCONNECTED and EXTRA_PREVIOUS_STATE = STATE_CONNECTING, with the adapter reporting STATE_DISCONNECTED. Today onPause runs. With the new lines, the helper returns false and nothing happens. Second, EXTRA_STATE = STATE_DISCONNECTED and EXTRA_PREVIOUS_STATE = STATE_CONNECTED, with the adapter reporting STATE_DISCONNECTED. Both versions pause. If the adapter reports STATE_CONNECTED in that second case because another headset is still attached, both versions do nothing.

The other branches are untouched. AUDIO_BECOMING_NOISY still pauses unconditionally. HEADSET_PLUG still pauses only on state 0 outside the initial sticky broadcast. Changes to connecting or connected still do nothing; they now fail the helper's first test instead of the adapter check. The inline comment in the Bluetooth case now says the opposite of what the code does, so I rewrite it. The file header also describes the trigger as "a Bluetooth headset change that leaves the headset profile disconnected", so that sentence needs the narrower wording too. Callers are unaffected: MediaSessionController builds the receiver with its callback and registers it with getIntentFilter(), and neither the constructor nor the filter changes.

A test should build CONNECTION_STATE_CHANGED intents with explicit state pairs and use a mocked adapter. Connecting to disconnected must not call onPause. Disconnected to disconnected must not either. Connected to disconnected and disconnecting to disconnected must call it when the adapter reports disconnected, and must not when it reports connected. An intent with no state extras must not pause. Transitions to STATE_CONNECTING or STATE_CONNECTED must never pause, whatever the adapter says.

@@ -1,7 +1,8 @@
 /*
  * Pauses playback through a MediaSessionCompat.Callback when audio output goes away. That means a
- * wired headset unplug, the system's audio-becoming-noisy broadcast, or a Bluetooth headset change
- * that leaves the headset profile disconnected. The constructor fills the filter with those three
+ * wired headset unplug, the system's audio-becoming-noisy broadcast, or a Bluetooth headset that was
+ * connected (or disconnecting) dropping to disconnected while no other headset stays connected. A
+ * failed Bluetooth connection attempt does not pause. The constructor fills the filter with those three
  * actions, and callers get it from getIntentFilter to register this receiver. onReceive never
  * resumes anything; its only effect is callback.onPause.
  */
@@ -9,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,21 @@
         return this.intentFilter;
     }
 
+    /*
+     * True when the broadcast reports a headset that had been connected, or was in the middle of
+     * disconnecting, reaching the disconnected state. A failed connection attempt (connecting to
+     * disconnected) never carried audio and does not count, nor does a broadcast without states.
+     */
+    private static boolean isConnectedHeadsetLost(Intent intent) {
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+        int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+        if (state != BluetoothProfile.STATE_DISCONNECTED) {
+            return false;
+        }
+        return previousState == BluetoothProfile.STATE_CONNECTED
+                || previousState == BluetoothProfile.STATE_DISCONNECTING;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -53,11 +70,15 @@
                     break;
                 case "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED":
                     if (bluetoothAdapter != null) {
-                        // The broadcast's own state extra is not read; the adapter's current
-                        // headset profile state decides. A change to connecting or connected does
-                        // nothing.
-                        if (bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_DISCONNECTED) {
-                            callback.onPause();
+                        // The broadcast's own states decide whether a headset that could have
+                        // been carrying audio went away. A change to connecting or connected, or a
+                        // connection attempt that failed, does nothing.
+                        if (isConnectedHeadsetLost(intent)) {
+                            // Another headset may still be connected and carrying audio, so the
+                            // adapter's overall headset profile state must be disconnected too.
+                            if (bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_DISCONNECTED) {
+                                callback.onPause();
+                            }
                         }
                     }
                     break;
